A meeting-room usage record hands out its type, status and sign-in permission only as bare integers. Any screen that shows a record has to know by itself that 2 means an internal meeting or that 3 means a finished one, and the record's own description of the status says nothing about its values. Let callers ask a record what these codes mean, and obtain the Chinese wording for type and status, without repeating the numbers. Codes with no known meaning should be answered safely. The existing getters, setters and stored values must keep working as they do.

The record carries three integers that are really codes: meettype, meetstatus and ifcanreply. The class stores them and hands them back unchanged, with no range checks, and that is all it does with them. The meaning of meettype and ifcanreply exists only as Chinese comments above the private fields, where calling code cannot use it. For meetstatus even that is absent: the comment says outright that no meaning is documented and only adds that the value is 0 when never set.

The effect is that the knowledge ends up in the screens. MeetingRecordActivity compares getMeetstatus() with 1, 2 and 3 and has to annotate each branch itself as 未开始, 进行中 and 已结束. It also compares getMeettype() with literal numbers. A second screen showing the same record would have to copy those literals, and a wrong digit would compile without complaint. The record is the natural owner of its own codes, so the meaning belongs here.

Those branch annotations also give me the missing status values. I take 1 as not started, 2 as in progress and 3 as ended, because that is how the program already treats them. I have no basis for inventing a fourth state, so 0 stays what the comment calls it, the value of a status that was never set. The comment has to be rewritten, since its claim that nothing is documented becomes false.

I start with named constants for the two types, the three states and the positive sign-in flag. They let code that wants a switch keep one while dropping the literals. I make them plain int constants and leave the fields as int. An enum would look tidier, but changing the field or getter type would break the integer comparisons that callers make today, and it would need a decision about what an unlisted code turns into on the way in.

On top of the constants I want yes-or-no questions: hasExternalType and hasInternalType for the type, hasNotStarted, inProgress and hasEnded for the status, and canSignIn for the permission. Each is an equality test against exactly one constant. I do not define internal as "not external", or ended as "anything above 2", because the class deliberately accepts codes outside the documented values, and a negated or ordered test would give such a code a confident but wrong answer.

The wording comes from meettypeText and meetstatusText. The type texts are the ones already in the field comment, 对外会议 and 内部会议, and the status texts are the three used for the states elsewhere in the program. For any other code both return an empty string. Null would be the alternative, but these strings are meant to go on a screen or be joined to other text, where null can turn into the visible word "null". Throwing would be worse still, as one odd record could then take down a whole list.

Take a record whose meetstatus is 2. At present the only thing to be had from it is the number 2, and the caller must know what that stands for. With the new methods getMeetstatus() still gives 2, hasNotStarted() is false, inProgress() is true, hasEnded() is false and meetstatusText() is 进行中. With meetstatus 0 the getter still gives 0, all three questions answer false and the text is empty.

The type behaves in the same manner. A record with meettype 2 answers true to hasInternalType(), false to hasExternalType(), and gives 内部会议. If setMeettype(7) is called, the setter still stores 7 just as it does now, because I add no validation there. Both questions then answer false and the text is empty, so an unexpected code shows up as an absence and not as a plausible label.

One point deserves care. MeetingRecordActivity branches on type 0 and then on type 1, while the field comment documents 1 and 2. I follow the comment, because it is the only statement of what the numbers mean, and I do not give 0 a label. Whether the screen's branch for 0 is a leftover or a real case still has to be checked before anyone moves it over to the new methods. Nothing forces that move, as the integers stay available.

The method names are chosen with serialization in mind. A record like this is probably filled from a JSON response. Some converters work from get and is methods and would treat something like getMeettypeText as one more property to write out. By avoiding both prefixes I keep the derived answers from looking like data. The constants are static, which field-based converters normally skip. I add no instance field, so there is nothing new to fill, store or keep in step with the setters.

That leaves one thing to confirm. If BaseBean is serializable and records are written to disk between app versions without a fixed serial version, then new public members alter the computed one. I think it unlikely for a list fetched from a server, but it is a quick check. Passing a record around inside one running app would not be affected.

For sign-in I keep canSignIn to the flag alone. It is tempting to also require that the meeting has not ended, but the server sends ifcanreply as its own answer, and combining it with the status would put a rule into the client that nothing here states. So a flag of 1 gives true whatever the status is, and 0, or any other value, gives false. That matches the comment, which has 1 for permitted and 0 for not permitted.

Chinese text now appears in string literals in this class and not only in comments. That rests on the source encoding being set properly, but the activity already builds labels such as 会议时间： from literals, so the build has to cope with that already. String resources would be the usual place for wording on Android, but this bean has no Context to resolve them with, and asking for one just to name a code would be a heavy price.

A plain unit test is enough. It should set each documented type and status and check that exactly one question in its group answers true, along with the exact text. It should then cover 0, a negative number and something like 7 for both fields, expecting false throughout, an empty text, and the getter still returning what was set. For the permission it should check 1, 0 and 2. A fresh record with nothing set is worth one case too, since there every code is 0.

@@ -2,7 +2,9 @@
  * Mutable bean for one meeting-room usage record: id, title, time text, type, room, status, four
  * attendance counts, an initiator name, a sign-in permission flag and an avatar link. Each field
  * is private and passes through its getter and setter unchanged, with no range checks, so codes
- * outside the documented values are stored as given.
+ * outside the documented values are stored as given. The type, status and sign-in codes also have
+ * named constants and methods that tell what a code means; a code without a documented meaning
+ * answers false to every question and has an empty text.
  */
 package com.syradex.app.entity;
 
@@ -15,6 +17,33 @@
      * Static and never assigned in this class, so it holds null unless other code sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of meettype: 对外会议
+     */
+    public static final int MEETTYPE_EXTERNAL = 1;
+    /**
+     * Value of meettype: 内部会议
+     */
+    public static final int MEETTYPE_INTERNAL = 2;
+
+    /**
+     * Value of meetstatus: 未开始
+     */
+    public static final int MEETSTATUS_NOT_STARTED = 1;
+    /**
+     * Value of meetstatus: 进行中
+     */
+    public static final int MEETSTATUS_IN_PROGRESS = 2;
+    /**
+     * Value of meetstatus: 已结束
+     */
+    public static final int MEETSTATUS_ENDED = 3;
+
+    /**
+     * Value of ifcanreply: 可以签到
+     */
+    public static final int IFCANREPLY_YES = 1;
 
     /**
      * meetid : 9a8dedc736cd4bc592e49b4a7612b07a
@@ -38,14 +67,17 @@
      */
     private String meettime;
     /**
-     * 1对外会议
-     * 2内部会议
+     * 1对外会议 {@link #MEETTYPE_EXTERNAL}
+     * 2内部会议 {@link #MEETTYPE_INTERNAL}
      */
     private int meettype;
     private String roomname;
     /**
-     * No meaning is documented here for its values; as an int it is 0 when never set, the same
-     * value the sample record carries.
+     * 1未开始 {@link #MEETSTATUS_NOT_STARTED}
+     * 2进行中 {@link #MEETSTATUS_IN_PROGRESS}
+     * 3已结束 {@link #MEETSTATUS_ENDED}
+     * As an int it is 0 when never set, the same value the sample record carries; 0 is none of
+     * these states.
      */
     private int meetstatus;
     /**
@@ -69,7 +101,7 @@
      */
     private String personname;
     /**
-     * 1可以签到
+     * 1可以签到 {@link #IFCANREPLY_YES}
      * 0不能签到
      */
     private int ifcanreply;
@@ -110,6 +142,29 @@
         this.meettype = meettype;
     }
 
+    public boolean hasExternalType() {
+        return meettype == MEETTYPE_EXTERNAL;
+    }
+
+    public boolean hasInternalType() {
+        return meettype == MEETTYPE_INTERNAL;
+    }
+
+    /**
+     * Display text for the type, empty for a code without a documented meaning. Named without a
+     * get prefix, so that a converter working from getters does not take it for a field.
+     */
+    public String meettypeText() {
+        switch (meettype) {
+            case MEETTYPE_EXTERNAL:
+                return "对外会议";
+            case MEETTYPE_INTERNAL:
+                return "内部会议";
+            default:
+                return "";
+        }
+    }
+
     public String getRoomname() {
         return roomname;
     }
@@ -127,6 +182,37 @@
     }
 
     /**
+     * True only for the documented code; a status that was never set answers false here too.
+     */
+    public boolean hasNotStarted() {
+        return meetstatus == MEETSTATUS_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return meetstatus == MEETSTATUS_IN_PROGRESS;
+    }
+
+    public boolean hasEnded() {
+        return meetstatus == MEETSTATUS_ENDED;
+    }
+
+    /**
+     * Display text for the status, empty for a code without a documented meaning.
+     */
+    public String meetstatusText() {
+        switch (meetstatus) {
+            case MEETSTATUS_NOT_STARTED:
+                return "未开始";
+            case MEETSTATUS_IN_PROGRESS:
+                return "进行中";
+            case MEETSTATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Counts are returned exactly as stored; the sample's personcount 2 with iscome 2 and notreply
      * 2 shows they need not add up to the total.
      */
@@ -185,4 +271,11 @@
     public void setIfcanreply(int ifcanreply) {
         this.ifcanreply = ifcanreply;
     }
+
+    /**
+     * Reads the permission flag alone; the meeting status is not taken into account.
+     */
+    public boolean canSignIn() {
+        return ifcanreply == IFCANREPLY_YES;
+    }
 }
